The three-image news card states its row of thumbnails several times over: the array size, one numbered lookup per image view, and one numbered corner-radius call per view all repeat the same left, middle, right order by hand, and the bind loop then relies on that order to choose image urls. Nothing ties these together, so a slip in one index would show the wrong picture or round the wrong corners. Please have the row's order and length stated in one place, with everything else following from it. What the card shows, and how it is created and bound, must not change.

The constructor spells out the row by hand. It allocates a RoundImageView array with a literal 3, fills slots 0, 1 and 2 from imageLeft, imageMid and imageRight, and then addresses the same three slots again to set the corner radii. The bind loop runs over mIvThumbs.length and uses i both for the view and for the image url. So the order left, middle, right is the real content of this class, yet it is written as a size, three lookup indexes and three radius indexes, and only a comment on the field says that they must agree.

That is the weakness I want to remove. If somebody swapped two of the lookup indexes, the code would still compile and the wrong url would land in a view. If only the radius block drifted, the rounding would sit on the wrong thumb. Neither mistake stands out, because each line looks plausible on its own. The row should be declared once as a table of view ids, and the array size, the lookups and the choice of corners should be derived from it.

I put the ids in a private static int array, THUMB_IDS, directly above mIvThumbs, and move the explanation of the order onto it, since it now defines the order. The constructor sizes the view array from that table and fills it in a loop. An alternative would be three named fields for left, middle and right, but bind and recycle both work on the array, so named fields would either duplicate it or force the loop to be unrolled. Keeping the array and giving it one source is the smaller step.

The corners need more care, because the outer thumbs take a four-argument setCornerRadius and the middle one takes the single-argument form. I keep exactly those three calls and select between them by position in a small private method: the first index, the last index, and anything between. It would be shorter to compute four values with conditionals and always use the four-argument form, but that assumes setCornerRadius(0) means the same as four zeros. It probably does, but that would have to be checked in RoundImageView, and a refactor should not rest on it. I also leave getImageCornerRadius() called in place rather than store its result, which matches the way it is used today.

Two indexes show that the outcome holds. For index 2, the present code looks up imageRight and calls setCornerRadius with 0, the radius, 0, the radius. In the new code THUMB_IDS[2] is imageRight, and 2 equals mIvThumbs.length - 1, so the same call with the same arguments follows. For index 1, the present code calls setCornerRadius(0) on imageMid; in the new code 1 is neither 0 nor 2, so it reaches the last branch and makes the same call.

One detail of sequence does shift. Today all three lookups happen before any radius is set, while the loop finds one view and rounds it before moving to the next. The calls touch separate views, so I expect no visible effect. If a layout lacked one of the ids, the radius call on the null view would still fail inside the constructor, as it does now. I add no guard, because a card layout without a thumb is a mistake that should keep surfacing.

In the bind loop, the roundImageView local only renames mIvThumbs[i], so I load straight into the array element, which puts the shared index for url and view side by side. I keep the imageUrl local: its declared String type makes the Glide load call unambiguous to a reader. The class comment also has to describe the table. MultiItemAdapter constructs this holder with a view, a view type, a page and a channel, and that signature stays as it is.

A test should pin the mapping rather than the loop. With an inflated card and urls a, b and c, imageLeft should receive a, imageMid b and imageRight c, and each view should get the corner arguments described above. One limit is worth knowing: a table with a single id would round only the first pair of corners, because index 0 is tested first. This card has three thumbs, so I do not build for that case.

@@ -1,8 +1,9 @@
 /*
- * Binds a news card that shows three thumbnails in a row. The constructor finds the left, middle
- * and right image views and fixes their corner radii once. Each bind loads the item's first three
- * image urls into them with Glide, and recycling cancels those loads. Both bind and recycle call
- * the parent holder first, so the shared card fields are handled before the images.
+ * Binds a news card that shows three thumbnails in a row. THUMB_IDS lists the left, middle and
+ * right image views; the constructor finds them and fixes their corner radii once. Each bind loads
+ * the item's image urls of the same indexes into them with Glide, and recycling cancels those
+ * loads. Both bind and recycle call the parent holder first, so the shared card fields are handled
+ * before the images.
  */
 package tibl.e.e.e.e.infostream.newscard.vh;
 
@@ -27,22 +28,33 @@
 public class ThreeImageHolder extends AbsNewsViewHolder {
     static String TAG = ThreeImageHolder.class.getSimpleName();
     /**
-     * Holds the views in the order left, middle, right, so array index i also picks image url i of
-     * the bound item.
+     * View ids of the thumbs in the order left, middle, right. The index of an id is also the index
+     * of its view in mIvThumbs and of its image url in the bound item.
      */
+    private static final int[] THUMB_IDS = {R.id.imageLeft, R.id.imageMid, R.id.imageRight};
     private final RoundImageView[] mIvThumbs;
 
     public ThreeImageHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, viewType, prireRaPage, multiChannel);
-        mIvThumbs = new RoundImageView[3];
-        mIvThumbs[0] = itemView.findViewById(R.id.imageLeft);
-        mIvThumbs[1] = itemView.findViewById(R.id.imageMid);
-        mIvThumbs[2] = itemView.findViewById(R.id.imageRight);
-        // The two outer thumbs get the radius on complementary pairs of corner arguments, and the
-        // middle thumb gets none.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        mIvThumbs = new RoundImageView[THUMB_IDS.length];
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            mIvThumbs[i] = itemView.findViewById(THUMB_IDS[i]);
+            roundOuterCorners(i);
+        }
+    }
+
+    /**
+     * The first and last thumbs get the radius on complementary pairs of corner arguments, and any
+     * thumb between them gets none.
+     */
+    private void roundOuterCorners(int index) {
+        if (index == 0) {
+            mIvThumbs[index].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        } else if (index == mIvThumbs.length - 1) {
+            mIvThumbs[index].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        } else {
+            mIvThumbs[index].setCornerRadius(0);
+        }
     }
 
     @Override
@@ -52,9 +64,8 @@
         // NewsCardItem throws ClassCastException here.
         InfoStreamNewsBean news = (InfoStreamNewsBean) newsCardItem;
         for (int i = 0; i < mIvThumbs.length; i++) {
-            RoundImageView roundImageView = mIvThumbs[i];
             String imageUrl = CommonUtils.getListIndex(news.getImageUrlList(), i);
-            Glide.with(getContext()).load(imageUrl).into(roundImageView);
+            Glide.with(getContext()).load(imageUrl).into(mIvThumbs[i]);
         }
     }
 
